When the watch app loses what it was showing, for example after it restarts, nothing on the phone side sends it again. Repeated UPDATE broadcasts with the same state are dropped. The logging level and album art are only pushed after a new watch connection. The watch stays blank or stale until the speaker state actually changes.

There should be a way to ask for a full resync. It resends the last device state, or the disconnect if that was the last message, plus the logging level and album art to every connected watch. If no watch can be reached, the resync should be deferred rather than lost.

Today the receiver forwards three actions from the phone app to connected watches. UPDATE sends the device state on "/device". DISCONNECTED sends an empty "/disconnect" message. ART_UPDATE rebuilds and sends the album art. Everything runs on a fresh worker thread that takes the class monitor, connects the shared apiClient with a 500 ms limit, asks for connected nodes and disconnects again at the end.

The duplicate check in onReceive compares the incoming UPDATE state with lastState and returns early when they are equal. That is sensible for a steady stream of identical updates. It also means a watch that has forgotten its screen cannot get the state back by itself. The only way to reopen the gate is markWearDeviceConnected, which the device controller service calls. It resets lastState and artUrl to empty strings and sets configPending, so the next UPDATE that finds nodes carries the logging level and art as well. Even that path waits for the next UPDATE to arrive. If the speaker is idle, nothing is sent at all.

Here is a concrete case. An UPDATE with state "A" arrives, lastState becomes "A", and "A" goes out on "/device". The watch app then restarts. The phone sees another UPDATE with "A", but the equals check against lastState drops it, so the watch gets nothing. Only an UPDATE with a different state, say "B", would reach it. Even then the logging level and art would not follow unless configPending happened to be set.

I want a resync action, "com.tellalin.soundtouch.RESYNC", handled on the same worker thread as the other actions. I also want a small public static entry point, requestResync(Context), so callers do not depend on how the receiver is registered. The entry point simply calls onReceive on a new instance with an intent for that action, the same way the existing test drives the receiver. Because onReceive only starts the worker thread, this is safe to call from any thread. Callers that prefer broadcasting the action can do that too, provided the receiver's intent filter lists it. That registration probably lives in the manifest and still has to be checked.

The resync needs to know what the watch was last told. lastState cannot serve for this because markWearDeviceConnected overwrites it with an empty string to defeat the duplicate check. A resync right after a connection would then have nothing to resend. So I add a separate lastSentState. It is set in the UPDATE branch to the exact string that went out on "/device", and it is never touched by markWearDeviceConnected. In that branch I read lastState once into a local, send it and record that same value. That way the recorded state cannot differ from the bytes sent even if onReceive changes lastState meanwhile.

A resync after the speaker disconnected should not bring back the last state as if the speaker were still there. I track a disconnectSent flag. The DISCONNECTED branch sets it after sending "/disconnect", and the UPDATE branch clears it. In the resync branch, if the flag is set it sends the empty "/disconnect" message again. Otherwise it sends lastSentState on "/device" when that is neither null nor empty. The empty case can occur if a worker thread reads lastState just after markWearDeviceConnected reset it. Resending an empty state would be worse than sending none.

The config part of a resync is the same work the UPDATE branch does when configPending is set: sendLoggingLevel, then updateAlbumArt, then sendArtUpdate. Rather than copy those three calls into a second branch, I move them into a private sendConfig(context, nodeIds) method and call it from both places. That keeps their order identical for a new connection and a resync. The UPDATE branch keeps its log line and still clears configPending afterwards. sendLoggingLevel stays public and unchanged. A resync that reaches nodes also clears configPending, since it has just delivered everything a pending config would have.

I considered forcing an album art rebuild on resync by resetting artUrl, as markWearDeviceConnected does. It is not needed. updateAlbumArt rebuilds when artUrl is null, which happens after a failed bitmap fetch, or when the URL changed. Otherwise the cached albumArt is still the right asset for the watch, and a resync should not cost two bitmap scales every time.

Failure paths matter more for a resync than for an ordinary update. Today a failed blockingConnect or an empty node list simply drops the broadcast. For a resync that would throw away an explicit request. A small deferResync(action) helper handles it: for the RESYNC action only, it logs and calls markWearDeviceConnected. The deferred request then behaves exactly like a fresh connection. The next UPDATE passes the duplicate check because lastState is empty, and it carries the logging level and art because configPending is set. For every other action the helper does nothing, so UPDATE, DISCONNECTED and ART_UPDATE fail the way they do now. I call it on both the connection failure and the no-nodes path, and I update the two comments there, which would otherwise say the broadcast is simply dropped.

Calling markWearDeviceConnected from the worker while holding the class monitor is fine. It is a plain static method with no lock of its own, and updateAlbumArt, which reads artUrl, takes the same monitor. Its write to lastState can race with onReceive on the main thread, which is already true for the existing caller. The worst outcome is an empty state being forwarded on "/device" in place of the state just received.

The gate on lastState in onReceive stays as it is. A resync before any state has ever been received is ignored, like every other action, and I say so in the javadoc of requestResync. That is reasonable: without a state the watch has nothing meaningful to show. The configPending javadoc also needs updating. It currently says the flag is set only when a watch connects and cleared only by an UPDATE, and both statements would become incomplete.

With the new lines, the case above goes differently. After "A" was delivered, lastSentState is "A". The watch app restarts and something calls requestResync. The worker connects, finds the node and sends the bytes of "A" on "/device". It then sends the logging level from the "loggingLevel" preference, "0" if unset, and the current art on "/art", and clears configPending. In a second case a DISCONNECTED broadcast was the last thing delivered. A resync then sends an empty payload on "/disconnect" followed by the config, and no stale state. If no watch is connected, the resync logs, resets lastState and artUrl to empty strings, and leaves configPending set for the next UPDATE.

A test should pin down four things. First, a resync after an UPDATE resends that same state even though an identical UPDATE would be dropped. Second, a resync after DISCONNECTED sends "/disconnect" and not "/device". Third, a resync with no connected nodes leaves configPending true, so a following UPDATE delivers the config. Fourth, a resync before any UPDATE sends nothing. The existing test already resets artUrl and configPending through reflection. It would also need to reset lastSentState and disconnectSent between cases so that state does not leak across tests.

@@ -43,10 +43,23 @@
     private static Asset albumArtComp = null;
 
     /**
-     * Set when a watch connects. The next UPDATE that finds nodes also sends the logging level and
-     * album art, then clears it.
+     * Set when a watch connects, or when a resync cannot reach any watch. The next UPDATE that
+     * finds nodes also sends the logging level and album art, then clears it. A resync that
+     * reaches nodes clears it as well.
      */
     private static boolean configPending = false;
+
+    /**
+     * Last state actually sent to the watches on "/device", kept so a resync can send it again.
+     * Unlike lastState it is not reset when a watch connects. It is null until the first send.
+     */
+    private static String lastSentState = null;
+
+    /**
+     * Set when the last device message sent was a disconnect, so a resync repeats the disconnect
+     * instead of a stale state. Cleared by the next UPDATE that is sent.
+     */
+    private static boolean disconnectSent = false;
 
     private static Asset bitmapToAsset(Bitmap bitmap) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -113,6 +126,26 @@
         configPending = true;
     }
 
+    /**
+     * Asks for the last device state (or the disconnect, if that was the last message), the
+     * logging level and the album art to be sent again to every connected watch, for example when
+     * the watch app restarts and has lost what it was showing. Like any other action it is ignored
+     * while no state has been received yet. If no watch can be reached, the config is deferred to
+     * the next UPDATE as after a new connection.
+     */
+    public static void requestResync(Context context) {
+        SoundTouchLogger.logInfo(TAG, "requestResync");
+        new WearDeviceUpdateReceiver().onReceive(context, new Intent("com.tellalin.soundtouch.RESYNC"));
+    }
+
+    private static void deferResync(String action) {
+        // Only a resync is kept for later. Every other action is dropped as before.
+        if (action.equals("com.tellalin.soundtouch.RESYNC")) {
+            SoundTouchLogger.logInfo(TAG, "Resync deferred until a watch can be reached");
+            markWearDeviceConnected();
+        }
+    }
+
     private void sendArtUpdate() {
         try {
             PutDataMapRequest artMap = PutDataMapRequest.create("/art");
@@ -179,36 +212,53 @@
 
                         if (!apiClient.isConnected()) {
                             // Waits at most 500 ms. If the connection fails, this broadcast is
-                            // dropped.
+                            // dropped, except that a resync is deferred to the next UPDATE.
                             ConnectionResult connectionResult = apiClient.blockingConnect(500, TIMEOUT_UNIT);
                             if (!connectionResult.isSuccess()) {
                                 SoundTouchLogger.logVerbose(TAG, "Could not connect to wearable API");
+                                deferResync(action);
                                 return;
                             }
                         }
 
                         Collection<String> nodeIds = getConnectedNodeIds();
-                        // With no nodes, configPending stays set for a later UPDATE.
+                        // With no nodes, configPending stays set for a later UPDATE, and a resync
+                        // sets it so the config follows the next UPDATE.
                         if (nodeIds.size() == 0) {
                             SoundTouchLogger.logVerbose(TAG, "No connected wearables");
+                            deferResync(action);
                             apiClient.disconnect();
                             return;
                         }
 
                         if (action.equals("com.tellalin.soundtouch.UPDATE")) {
-                            sendToNodes(nodeIds, "/device", lastState.getBytes());
+                            String sentState = lastState;
+                            sendToNodes(nodeIds, "/device", sentState.getBytes());
+                            lastSentState = sentState;
+                            disconnectSent = false;
                             if (configPending) {
                                 SoundTouchLogger.logInfo(TAG, "Send the config to the connected devices");
-                                sendLoggingLevel(context, nodeIds);
-                                updateAlbumArt(context);
-                                sendArtUpdate();
+                                sendConfig(context, nodeIds);
                                 configPending = false;
                             }
                         } else if (action.equals("com.tellalin.soundtouch.DISCONNECTED")) {
                             sendToNodes(nodeIds, "/disconnect", new byte[0]);
+                            disconnectSent = true;
                         } else if (action.equals("com.tellalin.soundtouch.ART_UPDATE")) {
                             updateAlbumArt(context);
                             sendArtUpdate();
+                        } else if (action.equals("com.tellalin.soundtouch.RESYNC")) {
+                            SoundTouchLogger.logInfo(TAG, "Resync the connected devices");
+                            // Repeat whatever device message was sent last. An empty state is
+                            // never resent.
+                            if (disconnectSent) {
+                                sendToNodes(nodeIds, "/disconnect", new byte[0]);
+                            } else if ((lastSentState != null) && !lastSentState.isEmpty()) {
+                                sendToNodes(nodeIds, "/device", lastSentState.getBytes());
+                            }
+                            sendConfig(context, nodeIds);
+                            // The resync has sent everything a pending config would have sent.
+                            configPending = false;
                         }
 
                         // Disconnects after every broadcast. The next broadcast connects again.
@@ -228,4 +278,14 @@
         sendToNodes(nodeIds, "/loggingLevel", level.getBytes());
     }
 
+    /**
+     * Sends the logging level and the album art, in that order, for a newly connected watch and
+     * for a resync. Must only run on the worker thread that holds the class lock.
+     */
+    private void sendConfig(Context context, Collection<String> nodeIds) {
+        sendLoggingLevel(context, nodeIds);
+        updateAlbumArt(context);
+        sendArtUpdate();
+    }
+
 }
